On tablets a section block shows only its first two articles, even when the block has no "more" button. Any further articles in that section then have no place on the screen and no way to reach them, while phones list every one. When a section has no button, tablets should show all of its articles, still two side by side. Sections with the button should look as they do today.

The tablet branch emits one grid cell with a `LazyRow` inside, and the item count of that row is `minOf(2, sectionComponent.articles.size)`. That is a sensible teaser when a button below leads to the rest of the section. However, the branch never looks at `showMore`, so the cap of two also applies when no button follows. The row scrolls sideways on a narrow grid, but that only reveals the second article, because the row never contains a third. The other branch passes the full `sectionComponent.articles.size` as its count, so the same section is complete on a phone and cut short on a tablet.

The information needed is already in the function: `showMore` says whether the reader has another route to the remaining articles. I therefore let it decide how many rows the tablet gets, and leave the signature alone. A separate limit parameter would give callers a second setting to keep consistent with `showMore`. Inserting it among the callbacks could also break positional or trailing-lambda calls, which I would have to check first. Raising the count inside the single `LazyRow` would be the shortest change, but articles three and onwards would sit off to the side with little to hint at them. Separate rows of two keep the present look and let the grid scroll through them vertically.

Take five articles with `showMore` false. Today the tablet shows indices 0 and 1 and drops 2, 3 and 4. With the new calculation `rowCount` is (5 + 1) / 2, which is 3, and the rows start at indices 0, 2 and 4. The last row asks for `minOf(2, 5 - 4)` items, so it holds one article. With `showMore` true, `rowCount` is 1 and the row holds indices 0 and 1, exactly as now.

An empty section needs a little care, because the rounded division gives 0 rows, while today there is still one cell with an empty row. I keep that cell with `maxOf(1, ...)`, so any spacing the grid puts between cells does not shift. One or two articles also still produce a single row. I give the tablet rows no keys, since that cell has none today, and keys built from article ids would make duplicate ids fail on tablets too. Each row scrolls on its own when the grid is narrower than 824dp, which I accept because the 412dp item width stays. The comments that describe a single tablet cell have to be reworded as well.

A test should pin the tablet layout for zero, two, three and five articles without the button, checking that each article appears once and in order. It should also check that five articles with the button still give only the first two.

@@ -1,9 +1,9 @@
 /*
  * Adds one section's articles to a lazy grid as a block of cells that each span two grid columns.
  * A spacer comes first, then the articles, then an optional button that passes the section back
- * through onMoreClick. Tablets get a single cell holding a horizontal row of articles, while other
- * devices get one cell per article. The options and item callbacks pass straight through to each
- * Listing1ItemView.
+ * through onMoreClick. Tablets get cells that each hold a horizontal row of up to two articles: one
+ * such row when the button is shown, otherwise as many as the section needs. Other devices get one
+ * cell per article. The options and item callbacks pass straight through to each Listing1ItemView.
  */
 package net.renvivex.android.alhadath.ui.components
 
@@ -39,19 +39,24 @@
         Spacer(Modifier.fillMaxWidth())
     }
     if (isTablet) {
-        // Tablets show the first two articles side by side in a horizontal row
-        item(span = { GridItemSpan(2) }) {
+        // Tablets show the articles side by side, two per horizontal row. With the button, one row
+        // is enough, because the button leads to the rest. Without it, every article gets a place.
+        // An empty section still keeps its one empty row.
+        val articleCount = sectionComponent.articles.size
+        val rowCount = if (showMore) 1 else maxOf(1, (articleCount + 1) / 2)
+        items(count = rowCount, span = { GridItemSpan(2) }) { row ->
+            val firstIndex = row * 2
             // Each item is 412dp wide, so two items need 824dp, and a narrower grid lets the row
             // scroll sideways.
             LazyRow(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.tertiary)
             ) {
-                // At most the first two articles are shown; a shorter list shows all it holds.
-                items(minOf(2, sectionComponent.articles.size)) {
+                // With an odd number of articles the last row holds a single one.
+                items(minOf(2, articleCount - firstIndex)) { column ->
                     Listing1ItemView(
                         Modifier.width(412.dp),
-                        sectionComponent.articles[it],
+                        sectionComponent.articles[firstIndex + column],
                         onOptionsClick = onOptionsClick,
                         onItemClick = onItemClick
                     )
@@ -59,9 +64,9 @@
             }
         }
     } else {
-        // Unlike the tablet row, every article gets its own cell here, so 5 articles give 5 cells
-        // instead of 2. Lazy layout keys must be unique, so two articles with the same id would
-        // make the grid fail.
+        // Unlike in the tablet rows, every article gets its own cell here, and all of them are shown
+        // even above the button. Lazy layout keys must be unique, so two articles with the same id
+        // would make the grid fail.
         items(
             count = sectionComponent.articles.size,
             key = {
